The subscription screen loses the reader's place whenever the category list is fetched again. Every return to the screen, for example after changing subscriptions in the follow screen, reloads the categories and keeps the pager at the same numeric position. If a category was added or removed before the current one, a different category's messages appear. After the activity is recreated, the screen probably starts again at the first tab. The screen should come back to the category that was showing, identified by its key. If that category is gone, it should show the tab now at that position, or the last tab.

Each onResume calls initData, which posts the company and member ids and, on a non-empty reply, parses the categories on a worker thread. The parsed list reaches mUIHandler as message 1. The handler clears mlist, refills it, sets the visibility of the pager, the indicator and the empty image, and then calls adapter.notifyDataSetChanged and indicator.notifyDataSetChanged. Nothing in that path looks at which tab was showing. The adapter returns POSITION_NONE from getItemPosition, so every page is asked for again. The pager therefore keeps whatever index it had, or the nearest valid one when the list got shorter. That index now belongs to whatever category sits there in the new list.

The position is an unstable handle because the list comes from the server and changes exactly when the user has just been to FollowActivity. The onClick comment says as much: returning runs onResume, which fetches the list again. Here is an example under the present lines. The list is a, b, c by key, and the user is on b at index 1. The user unsubscribes from a and comes back, and the reply is b, c. The pager stays at index 1 and shows c, although the user was reading b. Subscribing to something that the server lists before b has the mirror effect: the new category takes index 1 and b moves to 2.

The stable handle is the category key. The adapter already uses it for getItemId, and it is the argument that each SubscribeFragment receives as subscribemsgtype. I will keep a field, mSelectedKey, holding the key of the tab the user is on. A page-change listener keeps it current. With TabPageIndicator the listener has to go on the indicator, not on the pager, because the indicator probably installs itself as the pager's own listener when setViewPager is called and forwards the events. I will register it right after indicator.setViewPager(pager) in initView.

There is a trap in the handler. While the adapter is refreshed with a shorter list, the pager probably clamps its current item and reports that as a page selection. My listener would then overwrite mSelectedKey with the key of the clamped page before I get to use it. So the handler first copies mSelectedKey and pager.getCurrentItem() into locals, before touching mlist. Only after both notifyDataSetChanged calls does it pick the tab, using those copies. The copies are taken on the main thread inside the handler, the same place mlist is changed, so no other write can interleave.

Choosing the tab is a small method, selectCategory. It looks up the saved key in the new mlist with a linear search. The lists are short tab strips, so a map is not worth it. If the key is found, that index is used. If not, meaning the user unsubscribed from the category they were reading, I fall back to the old position clamped into the new range with Math.min(Math.max(oldPosition, 0), mlist.size() - 1). That is the tab that took its place, or the last tab when the list shrank below that index. This matches what the pager does today in that case, so an unsubscribe does not jump further than it does now. The method then sets mSelectedKey to the chosen key. It calls pager.setCurrentItem(position, false) so there is no animated slide across tabs, and then indicator.setCurrentItem(position) so the tab strip highlights and scrolls to the same tab. indicator.notifyDataSetChanged probably selects its own remembered index, which is why the explicit selection comes after it.

The two examples under the new lines go as follows. With a, b, c, b selected, and a reply of b, c: the saved key is b, found at index 0, so the pager goes to 0 and b shows again. With a, b, c, c selected at index 2, and a reply of a, b: c is not found, the old position 2 is clamped to 1, b shows, and mSelectedKey becomes b. On the very first load mSelectedKey is null and the pager is at 0, so the lookup fails and the clamp gives 0. The first tab is selected and its key is remembered, which is the same tab shown today.

I considered keeping only the position and clamping it, or trying to diff the old and new lists. Keeping only the position is what happens now. Diffing needs the old contents, which the handler throws away on purpose to avoid stacking duplicates, and it would still end in a key lookup. Remembering the key directly is simpler and also survives the activity being recreated.

Recreation is the second half of the feature. After a rotation or after the process returns the activity, the new instance starts with a fresh empty mlist and onResume fetches again. The pager's own saved index is probably applied while the adapter is still empty, so the user likely lands back on the first tab. I will override onSaveInstanceState to put mSelectedKey into the bundle under a private constant. onCreate reads it back when savedInstanceState is not null. The first list that arrives then goes through the same lookup and reopens the saved category. Only the key is stored, not the category list, so nothing the server sends is cached in the bundle. The name of the bundle entry is new and local to this screen.

The empty cases stay as they are. A null reply, an empty or missing data array, the expired-cookie text and parse failures all take their existing branches, which never reach message 1. Inside the handler I only call selectCategory when mlist has entries, so mlist.get cannot be asked for an index in an empty list. When the list does come back empty, mSelectedKey is left alone. If the categories reappear on a later resume, the user returns to the same one.

The listener guards its index against mlist.size() before reading a key. A late scroll event that arrives after the list shrank then cannot throw. The listener's onPageScrolled and onPageScrollStateChanged stay empty because only selection matters here. The listener is an instance field initialised with the others, so it exists before onCreate calls initView.

Several comments have to follow. The header comment of the file describes what each resume does, and it should now say that the selected category is kept across refetches and recreation, with the fallback rule. The onClick comment about returning from FollowActivity should mention that the previous tab comes back. The comment on mlist, that it is changed only on the main thread in mUIHandler, remains true. The new code reads mlist from the listener, which also runs on the main thread, and never writes to it.

Callers are unaffected. MainActivity starts this screen with a plain intent and no extras, and that keeps working. No public member changes. The fragment cache in CacheUitls and its clearing in onDestroy are untouched. getItem still sets subscribemsgtype from the key at each position, so the fragment shown for the restored tab receives its own category.

A test should pin down the cases above. First, a refresh where a category before the current one disappears must keep the same key selected, not the same index. Second, a refresh where the current category itself disappears must select min(oldPosition, size - 1). Third, the first load with no saved key must select index 0 and remember its key. Fourth, a recreated activity given a bundle with a key present in the fetched list must open that tab. A fifth case should feed message 1 with a list shorter than the current index and check that the result follows the saved key and not the clamped page, which guards the ordering of the copies in the handler.

@@ -5,6 +5,9 @@
  * Contacts.showDialog. A non-empty array is parsed on a worker thread and handed to mUIHandler,
  * which replaces mlist (the list shared with the pager adapter) and refreshes pager and tabs.
  * Fragments are cached per category key in CacheUitls, and that cache is emptied in onDestroy.
+ * The key of the selected category is remembered across refetches and saved with the instance
+ * state, so the same tab comes back after a resume or a recreation. If that category is no longer
+ * in the list, the tab now at the same position, or the last tab, is shown instead.
  */
 package com.quarobex.activity.subscribe;
 
@@ -64,6 +67,14 @@
 	private WebUtils WebUtils;
 	private Fragment subscribefragment;//每个子订阅类别的fragment，由tabpage动态加载
 
+	/**
+	 * Key of the category whose tab is showing. Kept current by categoryPageListener, saved in
+	 * onSaveInstanceState and used by mUIHandler to select the same category after a refetch.
+	 * Null until the first list arrives, unless restored from a saved state.
+	 */
+	private String mSelectedKey;
+	private static final String STATE_SELECTED_KEY = "subscribe_selected_key";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +82,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_subscribe);
 		MyApplication.getInstance().setmListActivity(this);
+		if (savedInstanceState != null) {
+			// The list itself is fetched again in onResume; only the selected key is restored.
+			mSelectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+		}
 		if (mlist != null && mlist.size() > 0) {
 			mlist.clear();
 		}
@@ -94,6 +109,8 @@
 
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);//显示tabpage的滑动条
 		indicator.setViewPager(pager);
+		// The indicator listens to the pager itself, so page changes are observed through it.
+		indicator.setOnPageChangeListener(categoryPageListener);
 
 		tv_subscribe_more = (LinearLayout) findViewById(R.id.tv_subscribe_more);
 		tv_subscribe_more.setOnClickListener(this);
@@ -179,6 +196,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Take the selected key and position before the list is replaced: while the
+				// adapter refreshes, the pager may clamp its position and report another page.
+				String keepKey = mSelectedKey;
+				int keepPosition = pager.getCurrentItem();
 				// Clearing before adding keeps repeated resumes from stacking duplicate
 				// categories.
 				if (mlist != null && mlist.size() > 0) {
@@ -200,10 +221,60 @@
 				// The tab strip keeps its own tabs, so it is notified separately from the pager
 				// adapter.
 				indicator.notifyDataSetChanged();
+				if (mlist.size() > 0) {
+					selectCategory(keepKey, keepPosition);
+				}
 				break;
 			default:
 				break;
 			}
+		}
+	};
+
+	/**
+	 * Shows the tab of the category with the given key after mlist has been replaced. When that
+	 * category is no longer in the list, the tab now at the old position is shown, or the last tab
+	 * when the list got shorter than that. mlist must not be empty.
+	 */
+	private void selectCategory(String key, int oldPosition) {
+		int position = findCategoryPosition(key);
+		if (position < 0) {
+			position = Math.min(Math.max(oldPosition, 0), mlist.size() - 1);
+		}
+		mSelectedKey = mlist.get(position).key;
+		pager.setCurrentItem(position, false);
+		indicator.setCurrentItem(position);
+	}
+
+	/**
+	 * Position of the category with the given key in mlist, or -1 when the key is null or absent.
+	 */
+	private int findCategoryPosition(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (key.equals(mlist.get(i).key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps mSelectedKey on the category the user is looking at.
+	 */
+	private ViewPager.OnPageChangeListener categoryPageListener = new ViewPager.OnPageChangeListener() {
+		public void onPageSelected(int position) {
+			if (position >= 0 && position < mlist.size()) {
+				mSelectedKey = mlist.get(position).key;
+			}
+		}
+
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		public void onPageScrollStateChanged(int state) {
 		}
 	};
 
@@ -272,7 +343,7 @@
 		switch (v.getId()) {
 			case R.id.tv_subscribe_more:
 				// Opens FollowActivity; returning here runs onResume, which fetches the category
-				// list again.
+				// list again and selects the category that was showing, if it is still there.
 				intent = new Intent(this, FollowActivity.class);
 				startActivity(intent);
 				break;
@@ -288,6 +359,13 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the key is kept; the category list itself is fetched again in onResume.
+		outState.putString(STATE_SELECTED_KEY, mSelectedKey);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
